The status bar becomes unavailable as soon as the secure touch runner's scope is entered and returns only when that scope exits. It should be unavailable only from the workflow's first screens until a result ends PIN entry, and be back before that result is handled.

The runner calls onStatusBarAvailable(false) in onEnterScope and onStatusBarAvailable(true) in onExitScope, so the status bar follows the lifetime of the Mortar scope. The workflow's screens have a shorter life: they arrive through onUpdateScreens, and any result other than MadeKeypadActive removes them with goBackPastWorkflow. Before the first screens and after such a result, the status bar is unavailable although no PIN screen is up.

I tie the hiding to the screens themselves, just before pushStack, and the restoring to the branch that already calls goBackPastWorkflow. Hiding when the workflow is started would also be possible, but the screen stream is the more direct signal that there is something to protect from the status bar. The restoring has to come before secureTouchWorkflowResultRunner.onResult, because that call probably moves on to other screens and could even start another PIN entry, whose hiding must not be undone afterwards.

onUpdateScreens can emit many times, and the scope can exit after the status bar is already back. I therefore keep a statusBarHidden flag and notify the manager only when the state changes. The call in onExitScope stays necessary for a scope that is torn down in the middle of PIN entry. MadeKeypadActive must leave the status bar hidden, since the screens stay up.

Take a scope that gets two screen updates, then MadeKeypadActive, then an ending result, and then exits. Today the manager receives false on entry and true on exit. With the change it receives false at the first update and true at the ending result, and nothing on exit. A scope that never shows a screen sends false and true today, and will send nothing. A test should pin down both sequences, the order of true before the result runner's call, and an exit during PIN entry, which still sends true.

@@ -32,16 +32,21 @@
 ), SecureTouchWorkflowRunner {
   override val workflow1: RealSecureTouchWorkflow = workflow1
 
+  /** True from the workflow's first screens until PIN entry ends or the scope exits. */
+  private var statusBarHidden = false
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
-    statusBarEventManager.onStatusBarAvailable(false)
     onUpdateScreens().subscribeWith(newScope) {
+      updateStatusBar(hidden = true)
       container.pushStack(it)
     }
     onResult()
       .subscribe { result ->
         if (result !is MadeKeypadActive) {
           container.goBackPastWorkflow(SecureTouchWorkflowRunner.NAME)
+          // Before the result runner acts, as it may lead to another PIN entry.
+          updateStatusBar(hidden = false)
         }
         secureTouchWorkflowResultRunner.onResult(result)
       }
@@ -49,7 +54,7 @@
   }
 
   override fun onExitScope() {
-    statusBarEventManager.onStatusBarAvailable(true)
+    updateStatusBar(hidden = false)
     super.onExitScope()
   }
 
@@ -66,6 +71,13 @@
     ensureWorkflow()
   }
 
+  /** Notifies the manager of changes only, so that each hiding is matched by one restoring. */
+  private fun updateStatusBar(hidden: Boolean) {
+    if (statusBarHidden == hidden) return
+    statusBarHidden = hidden
+    statusBarEventManager.onStatusBarAvailable(!hidden)
+  }
+
   private fun SecureTouchPinEntryState.tryIndex(): Int =
     when (this) {
       PinFirstTry -> 0
